Lottie images in this view are always decoded at their full source resolution, even when the animation declares them much smaller. The memory is only given back after they are scaled down to the declared size. Large assets can therefore run out of memory on weaker devices.

Inline base64 images are also never scaled to their declared width and height, although the file's own description promises that. An out-of-memory error while decoding one is not caught either.

Images should be decoded no larger than needed. Both kinds of image should come back at the declared size, and a failed decode should give null instead of crashing.

The view installs an image delegate that resolves each Lottie image in one of two ways. It either decodes a base64 data URI carried in the asset's file name, or it opens a file under the configured images folder. For the folder case it decodes the stream with one set of options (inScaled true, inDensity 160). It catches an OutOfMemoryError around the decode, closes the stream, and hands the result to scaleBitmap. That forces the bitmap to asset.getWidth() by asset.getHeight() and recycles the original when a new copy is made.

The data URI branch takes a shorter path. It decodes the bytes with the same options and returns the bitmap directly. It never calls scaleBitmap and has no OutOfMemoryError guard. So the header's claim that the decoded image is then scaled to the declared size holds only for folder assets. An inline image comes back at whatever size its bytes encode.

The larger problem sits under both branches: nothing ever tells the decoder how big the image needs to be. Every image is fully decoded before being shrunk. Take a 1080 by 1920 source declared as 200 by 300. At the default ARGB_8888 config the full decode needs about 8,294,400 bytes before scaleBitmap makes a copy. For a moment both buffers are alive at once. The animation only ever draws 200 by 300, so almost all of that is wasted. In a notification-clean screen that plays several such animations, this is the most likely path to an OOM.

The usual remedy is the two-pass decode that BitmapFactory is built for. A first pass with inJustDecodeBounds reads only the source dimensions. From those and the declared size I compute an inSampleSize. The real decode then uses it, and scaleBitmap makes the final exact fit. I want the sample size to be the largest power of two that still leaves both sides at or above the declared size. The loop keeps doubling while srcWidth / (inSampleSize * 2) stays at least reqWidth and the same holds for height. That way the later scaleBitmap only ever shrinks the image and never enlarges a coarse sample, which would blur it.

For the example above, 1080/2 = 540 and 1920/2 = 960 both clear 200 and 300, so the sample becomes 2. Then 1080/4 = 270 and 1920/4 = 480 still clear them, so it becomes 4. At 8, 1080/8 = 135 falls below 200, so the loop stops at 4. The decoder then produces a bitmap a quarter as wide and a quarter as tall, about 518,400 bytes instead of about 8.3 MB, before the final scale to 200 by 300. A 400 by 400 file declared as 400 by 400 gets a sample of 1. It decodes exactly as it does today, and scaleBitmap hands back the same instance because the sizes already match.

I considered handing decodeStream a mark-supporting stream and resetting it between the two passes. That relies on how much the bounds pass reads, which the platform does not promise. Reopening the asset is cheap and leaves no such doubt, so the folder path opens the file once for bounds, closes it, and opens it again for the real decode. The byte-array path needs no reopening, because both passes read the same array.

The one Options object built inside fetchBitmap can no longer serve both passes. The bounds pass must not carry inScaled and inDensity, and the real pass needs the computed sample size. I therefore move the creation of the decode options into a small static helper. It keeps the existing inScaled true and inDensity 160 settings and their comment, and only adds the sample size. The bounds pass uses a plain Options with inJustDecodeBounds set.

With that in place, both branches run through the same pipeline. The data URI branch still catches IllegalArgumentException from Base64.decode and still returns null with the same log message. It then returns the sampled and scaled result from the byte-array helper. The folder branch keeps the IllegalStateException for a missing folder ahead of any I/O and delegates to the asset helper. The helper throws IOException, so the existing catch still logs "Unable to open asset." and returns null, whether the first or the second open fails.

As for edge cases: if the bounds pass cannot read a size, outWidth or outHeight stays at or below zero. In that case the helpers return null without attempting the real decode. That matches today's outcome, since a failed decodeStream or decodeByteArray yields null and scaleBitmap passes null through. A declared width or height of zero or less makes calculateInSampleSize return 1, so sampling never divides by a meaningless target. What scaleBitmap does with such sizes is unchanged, and the folder path already reaches it today. An OutOfMemoryError during the real decode is caught in both helpers with the same printStackTrace and null return the folder branch uses now. Inline images gain that guard for the first time.

The one difference callers can notice is that inline base64 images now come back at the asset's declared size rather than their encoded size. That is what the header has always described, and it brings them in line with folder assets. Lottie draws image layers at the asset's dimensions anyway, so the animation should look the same, and less memory is spent holding it. I update the header and the comment above the inline branch so both say the image is sampled and then scaled. The comment in scaleBitmap about returning the same instance remains accurate.

Callers keep the same public surface. The fragment holds a SafeLottieAnimationView field and its view binding binds it through findRequiredViewAsType, so the constructors and class name must stay as they are, and they do. scaleBitmap keeps its signature and behaviour, and initImageAssetDelegate is still public and still installs the delegate. calculateInSampleSize is static and public because it is pure arithmetic that a test can call directly. The decode helpers stay private.

A test should pin down the sample computation. A 1080 by 1920 source with a 200 by 300 request gives 4. Equal source and request sizes give 1. A source smaller than the request gives 1, and any non-positive dimension on either side gives 1. On a device or Robolectric run, a data URI whose image differs from its declared size should come back at exactly the declared width and height. Garbage bytes that are valid base64 should still come back as null.

@@ -1,8 +1,9 @@
 /*
  * A Lottie animation view whose image loader returns null instead of failing when an image cannot
  * be decoded or opened. Each image asset is resolved either from a base64 data URI embedded in its
- * file name or from the assets folder set on the view. The decoded image is then scaled to the
- * width and height declared by the asset.
+ * file name or from the assets folder set on the view. Both kinds are first measured and decoded
+ * with a power-of-two sample size so that no more pixels than needed are held in memory; the
+ * decoded image is then scaled to the width and height declared by the asset.
  */
 package com.to.base.ui.widget;
 
@@ -60,16 +61,42 @@
         return outputBitmap;
     }
 
+    /**
+     * @param srcWidth  整型, 原图宽度.
+     * @param srcHeight 整型, 原图高度.
+     * @param reqWidth  整型, 目标宽度.
+     * @param reqHeight 整型, 目标高度.
+     * @return 返回解码时使用的采样率, 为2的幂, 保证解码结果不小于目标尺寸.
+     */
+    public static int calculateInSampleSize(final int srcWidth, final int srcHeight, final int reqWidth, final int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        // Doubles only while both sides stay at or above the requested size, so scaleBitmap never
+        // has to enlarge a coarse sample afterwards.
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static BitmapFactory.Options createDecodeOptions(final int inSampleSize) {
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        // inScaled with inDensity 160 treats asset images as baseline-density sources; the
+        // final size is still forced to the asset's declared dimensions by scaleBitmap.
+        opts.inScaled = true;
+        opts.inDensity = 160;
+        opts.inSampleSize = inSampleSize;
+        return opts;
+    }
+
     public void initImageAssetDelegate() {
         setImageAssetDelegate(new ImageAssetDelegate() {
             @Override
             public Bitmap fetchBitmap(LottieImageAsset asset) {
                 final String filename = asset.getFileName();
-                final BitmapFactory.Options opts = new BitmapFactory.Options();
-                // inScaled with inDensity 160 treats asset images as baseline-density sources; the
-                // final size is still forced to the asset's declared dimensions by scaleBitmap.
-                opts.inScaled = true;
-                opts.inDensity = 160;
                 String mImagesAssetsFolder = getImageAssetsFolder();
                 // Appends a missing trailing slash, so folder "images" and file "img_0.png" join
                 // to "images/img_0.png".
@@ -79,7 +106,8 @@
 
                 try {
                     // An inline image needs no folder, so it is handled before the folder check;
-                    // the decoded data starts after the first comma.
+                    // the decoded data starts after the first comma. It is sampled and scaled to
+                    // the declared size just like a file in the images folder.
                     if (filename.startsWith("data:") && filename.indexOf("base64,") > 0) {
                         // Contents look like a base64 data URI, with the format data:image/png;base64,<data>.
                         final byte[] data;
@@ -89,7 +117,7 @@
                             Logger.error("data URL did not have correct base64 format.", e);
                             return null;
                         }
-                        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                        return decodeSampledBitmap(data, asset.getWidth(), asset.getHeight());
                     }
 
                     // This exception is not caught below, so an unset folder still fails loudly
@@ -100,20 +128,7 @@
                                 + " or LottieDrawable#setImagesFolder");
                     }
 
-                    InputStream is = getContext().getAssets().open(mImagesAssetsFolder + filename);
-                    Bitmap result;
-                    try {
-                        result = BitmapFactory.decodeStream(is, null, opts);
-                    } catch (OutOfMemoryError oom) {
-                        oom.printStackTrace();
-                        return null;
-                    } finally {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    return scaleBitmap(result, asset.getWidth(), asset.getHeight());
+                    return decodeSampledAsset(mImagesAssetsFolder + filename, asset.getWidth(), asset.getHeight());
                 } catch (IOException e) {
                     Logger.error("Unable to open asset.", e);
                 }
@@ -121,4 +136,60 @@
             }
         });
     }
+
+    private static Bitmap decodeSampledBitmap(final byte[] data, final int reqWidth, final int reqHeight) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        final BitmapFactory.Options opts = createDecodeOptions(
+                calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+        final Bitmap result;
+        try {
+            result = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+            return null;
+        }
+        return scaleBitmap(result, reqWidth, reqHeight);
+    }
+
+    private Bitmap decodeSampledAsset(final String path, final int reqWidth, final int reqHeight) throws IOException {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The asset is opened twice: once to read its size, once to decode it with the sample size.
+        InputStream is = getContext().getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            closeQuietly(is);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        final BitmapFactory.Options opts = createDecodeOptions(
+                calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+        is = getContext().getAssets().open(path);
+        Bitmap result;
+        try {
+            result = BitmapFactory.decodeStream(is, null, opts);
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+        return scaleBitmap(result, reqWidth, reqHeight);
+    }
+
+    private static void closeQuietly(final InputStream is) {
+        try {
+            is.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
